The alarm list can hold two rows with the same AlarmId, and the adapter then handles only the first. Deleting that alarm leaves a stale copy on screen, and editing it leaves the old values beside the new ones. An edit can also give a row an id that another row already has.

Loading a list should keep only the first row per id. Updating or removing an alarm should leave no other row for it, with RecyclerView told about any extra row that disappears. The returned index must still be the right one for the caller to notify. Adding should keep inserting exactly where asked.

The adapter treats AlarmId as the identity of a row, since update and remove both look rows up by id, but nothing makes the id unique in the list. setItems copies whatever it receives, and add inserts without looking at existing ids. Once two rows share an id, update and remove use indexOfFirst, act on that one index and return. The second row is never reached by that call, and the caller gets a valid index that suggests the work is complete.

Take rows with ids A, B, A and a call to remove(A). Today the index is 0, the first row goes, 0 is returned, and the list is B, A. The user has deleted an alarm and still sees it. An update of A on the same three rows replaces row 0 and leaves row 2 with its old values, so the list contradicts itself. A second remove(A) would clear the leftover, but a caller holding a non-negative index has no reason to make that call.

There is a second way in, through update itself. The id used for the lookup and the id inside the new item are separate values, and nothing compares them. With rows B, A, the call update(A, item) where item carries id B writes to index 1 and leaves two rows with id B. So clearing only the rows that match the lookup id is not enough: update also has to clear other rows that match the id of the item it is about to store.

The main constraint is the notification contract. The adapter leaves notify calls to its callers, and update and remove report exactly one index. The settings screen keeps the index that both methods return, and it probably passes that index straight to a notify call. If I silently dropped a second row, the item count would fall by more than RecyclerView has been told, and it can fail with an inconsistency error at the next layout. The adapter therefore has to announce the extra removals itself, because the single returned index has no room for them. The row that the index describes stays the caller's responsibility, as it is now.

Moving every notification into the adapter would look tidier, but it would clash with callers that already follow the contract. A removal announced by both sides would count twice. Returning a list of indices is no better, because it would break code that treats the result as an Int. Announcing only the extra rows keeps the signatures as they are and fits callers that do the right thing today.

I put the clean-up in one private helper, removeOtherRows, which takes the index of the row to keep and a predicate for the rows to drop. It walks from items.lastIndex down to 0, so a removal never shifts a position it has yet to visit. Each notifyItemRemoved call carries the position that is correct at that moment. When a dropped row sits above the kept one, the kept row moves up by one, so the helper counts those cases and returns the adjusted index. The comparison with keptIndex stays valid during the walk, because removals below the kept row do not move it, and once the loop has passed it only smaller positions remain.

With the new lines, remove(A) on A, B, A first drops position 2 and announces it, then removes row 0 and returns 0, leaving just B. Because remove starts from the first match, every extra row lies after it and the returned index needs no adjustment. For update(A, item) with id B on rows B, A, the helper drops position 0 and announces it, the kept row moves from 1 to 0, the item is stored there, and 0 is returned. The caller's change notification for 0 then refers to the right row in the shortened list. When no row matches, both methods still return -1 and leave the list alone.

setItems is simpler, because its contract already requires the caller to refresh the RecyclerView afterwards, so a shorter list needs no announcement. I use distinctBy on the id, which preserves order and keeps the first occurrence. That is the same row update and remove act on today, so the choice of survivor is consistent. distinctBy relies on hashing, so AlarmId needs a hashCode that agrees with its equals; that is probably the case for an id type, but it should be checked.

add is the one place I leave alone in behaviour. The caller chooses the index and presumably announces an insertion there. Skipping a duplicate would make that announcement false, and removing the old row first would make an append index, one past the last row, out of range. So add always inserts, and the next update or remove with that id clears the extra row. The comment on add should say this, and the header comment must stop claiming that no mutator notifies.

Tests should use an adapter data observer to check both the rows and the announcements. The useful cases are remove and update on A, B, A, update with an id held by an earlier row, setItems with a repeated id, and an unknown id that returns -1 with no announcement. A list with unique ids should produce no announcement from the adapter unless an update brings in an id that another row holds, which guards against double notification in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of alarm rows with an in-memory list that callers edit by position or
  * by AlarmId. Each view holder is inflated from one layout and given the four optional listeners,
- * so row events go straight to callers. No mutator here notifies RecyclerView, so the caller must
- * send the matching notify call using the index that add takes or that update and remove return.
+ * so row events go straight to callers. The caller must send the matching notify call using the
+ * index that add takes or that update and remove return. The one exception is a surplus row that
+ * repeats an alarm: update and remove drop it and notify RecyclerView of that removal themselves.
  */
 package ru.bravania.app.feature.alarmsettings
 
@@ -26,11 +27,11 @@
 
     /**
      * Replaces the whole list but signals no change, so the caller must refresh the RecyclerView
-     * afterwards.
+     * afterwards. When several items share an id, only the first of them is kept.
      */
     fun setItems(items: List<AlarmViewModel>) {
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(items.distinctBy { it.id })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
@@ -52,11 +53,13 @@
 
     /**
      * Replaces the first row whose id matches and returns its index so the caller can notify that
-     * position, or returns -1 when no row matches.
+     * position, or returns -1 when no row matches. Any other row with the old or the new id is
+     * removed and announced first, so the returned index is already valid for the shortened list.
      */
     fun update(id: AlarmId, item: AlarmViewModel): Int {
-        val index = items.indexOfFirst { it.id == id }
-        if (index >= 0 && index < items.size) {
+        val firstIndex = items.indexOfFirst { it.id == id }
+        if (firstIndex >= 0) {
+            val index = removeOtherRows(firstIndex) { it.id == id || it.id == item.id }
             items[index] = item
             return index
         }
@@ -65,14 +68,22 @@
 
     /**
      * Throws IndexOutOfBoundsException outside 0..size, so getLastIndex() + 1 appends.
+     * Always inserts, even if the id is already listed, because the caller announces this index.
+     * The next update or remove with that id clears the surplus row.
      */
     fun add(index: Int, item: AlarmViewModel) {
         items.add(index, item)
     }
 
+    /**
+     * Removes every row whose id matches and returns the index of the first one so the caller can
+     * notify that position, or returns -1 when no row matches. Further matches are announced here.
+     */
     fun remove(id: AlarmId): Int {
         val index = items.indexOfFirst { it.id == id }
-        if (index >= 0 && index < items.size) {
+        if (index >= 0) {
+            // The kept row is the first match, so dropping later ones does not move it.
+            removeOtherRows(index) { it.id == id }
             items.removeAt(index)
             return index
         }
@@ -93,4 +104,22 @@
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Removes and announces every matching row except the one at keptIndex, and returns the index
+     * of the kept row afterwards. Walks backwards so that each announced position is correct.
+     */
+    private fun removeOtherRows(keptIndex: Int, matches: (AlarmViewModel) -> Boolean): Int {
+        var newIndex = keptIndex
+        for (position in items.lastIndex downTo 0) {
+            if (position != keptIndex && matches(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                if (position < keptIndex) {
+                    newIndex--
+                }
+            }
+        }
+        return newIndex
+    }
 }
